Full-disk image records keep their location as a directory and a file name in two columns, and their wavelength range as one free-text string. Every caller that needs the real location has to join the two parts itself and get the separator right. Nothing can tell whether an image covers a given wavelength without parsing the text by hand. The entity should offer the joined location and numeric lower and upper wavelength bounds, plus a coverage check. The table layout and the stored values must stay exactly as they are.

The entity maps one row of soho.full_disk_solar_image. Its mapping annotations sit on the getters, so every public getter is a persistent property unless marked otherwise. Two of its columns are awkward for the code that consumes the objects. The comment on filePath says the full location "is formed by joining the two". The comment on wavelengthRange says the range is "stored as one string, not as numeric bounds, so range queries cannot compare it numerically." Both comments point at a gap. The data model leaves a job undone, and the class does not do that job either.

Take the location first. Today a caller holds getFilePath() and getFileName() and must concatenate them. A test in the program builds images with setFilePath("/images") and a separate file name, so the directory typically comes without a trailing slash. A naive caller that writes path + name gets "/imagesa.fits" for a name of "a.fits". A caller that always inserts a slash gets "/images//a.fits" whenever a directory happens to be stored with a trailing separator. The class knows both parts and is the natural owner of the joining rule. It should offer the joined location directly so the rule lives in one place.

Now the wavelength. The value is free text, and the only way to ask "does this image cover 171" today is to pull the string out and parse it at every call site. I cannot change the column into two numeric columns. That would alter the stored format that the database and any saved data rest on. I can add a read-only, in-memory view of the bounds instead. The comment must still say plainly that database queries cannot compare the range numerically, because that remains true.

The derived accessors must not become columns. With property access, a public getFullFilePath() or getWavelengthMin() without an annotation would probably make the persistence provider look for columns named after them, and schema validation or any insert would then fail. So each new getter carries @Transient, and I add the javax.persistence.Transient import beside the other persistence imports. The coverage check is named coversWavelength. It is not a getter, so it does not look like a property at all. The parsing helper is private and named parseWavelengthRange for the same reason.

For the join I use exactly one '/' between the parts. If the directory ends with '/' and the name starts with '/', I drop the name's leading slash. If exactly one of them carries the slash, I concatenate as they are. If neither does, I insert one. A null file name gives null, because there is no file to point at. A null or empty directory gives the file name alone. This follows the class header, which says every column except the key accepts null, so both parts may legitimately be missing. I rewrite the filePath comment to say the joined location is derived and not stored. It is no longer the caller who has to form it.

With the test's directory "/images" and a file name "a.fits", today there is no joined value at all and each caller improvises. Under the new getter the result is "/images/a.fits". A directory stored as "/images/" gives the same "/images/a.fits". A name stored as "/a.fits" under "/images/" also gives "/images/a.fits", with no doubled separator.

For the wavelength text I accept two shapes: a single number such as "304", and two numbers joined by a hyphen such as "171-195". Either may have decimals and surrounding spaces. I compile the pattern once as a private static final Pattern, which needs the java.util.regex imports. A static field is not part of the persistent state and does not affect serialization of the entity. I match with matches(), so the whole string has to fit. Anything else gives null from the bound getters. That covers units, other separators and empty strings, and it is honest: an unparseable range has no known bounds. The empty string is not a special case in the code. It simply fails the pattern because a digit is required.

I deliberately do not try to strip units. The column is free text, and guessing whether "171-195 A" means ångström or something else would silently mix scales in a numeric comparison. Returning null is safer than returning a number in an unknown unit. The parse comment states that units give null, so nobody is surprised.

The two bounds are returned in order even if the text gives them reversed. "195-171" yields a minimum of 171 and a maximum of 195, via Math.min and Math.max. A single value "304" yields 304 for both bounds, so coversWavelength(304) is true and coversWavelength(303.9) is false. The check is inclusive at both ends, so for "171-195" both 171 and 195 are covered while 170.5 is not. When the text does not parse, coversWavelength returns false rather than throwing. An image whose range is unknown cannot be said to cover anything.

The bound getters return boxed Double, not double. That matches how the class already treats missing numbers. The resolution comment explains that a boxed Integer is used so that missing stays null, not zero. Returning 0.0 for an unparseable range would make it look like a real wavelength. I build the boxed value with Double.valueOf in the conditional, so the null branch never meets an unboxing.

Parsing happens on each call rather than being cached in a field. A cached field would have to be marked transient, kept in step with setWavelengthRange, and survive serialization. The strings are tiny and the pattern is precompiled, so recomputing is cheap and removes any chance of a stale value after the setter runs.

Nothing existing changes. Every current getter and setter keeps its name, annotations and behaviour. The DAO still builds entities with setFilePath and setFileName and looks them up by those two values, which keeps working. The stored wavelength text is untouched. The test that sets all fields and compares ids still compiles and behaves the same. The observation and observing-mode links are not involved, and neither is the lazy-loading note.

A test should pin down the join in its four slash combinations, plus the null-name and empty-directory cases. It should cover the wavelength parse for a single value, a normal pair, a reversed pair, decimals and spaces, and show that text with a unit or an empty string gives null bounds and false coverage. It should also check inclusive coverage at both ends of a range. It is worth one persistence round trip to confirm that saving and reloading an image still works with the transient getters present. That proves the provider is not trying to map them to columns.

I also update the wavelength comment. It should still say that database range queries cannot compare the string numerically, and add that numeric bounds are now derived in memory from the loaded value. That way the comment neither overpromises query support nor hides the new accessors.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One full-disk solar image file of an observation and observing mode, stored in
@@ -29,6 +32,12 @@
 @Entity
 @Table(name = "full_disk_solar_image", schema = "soho")
 public class FullDiskSolarImage implements Serializable {
+
+	/**
+	 * A single value, or two values joined by a hyphen, each with optional decimals and spaces.
+	 */
+	private static final Pattern WAVELENGTH_RANGE_PATTERN = Pattern
+			.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?:-\\s*(\\d+(?:\\.\\d+)?)\\s*)?");
 
 	private Integer fullDiskSolarImageOid;
 	private Observation observation;
@@ -89,8 +98,8 @@
 	}
 
 	/**
-	 * The directory and the file name are kept in separate columns; the full location is formed by
-	 * joining the two.
+	 * The directory and the file name are kept in separate columns; the full location is derived by
+	 * joining the two and is not stored.
 	 */
 	@Column(name = "file_path")
 	public String getFilePath() {
@@ -108,6 +117,30 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * The full location of the file, with exactly one '/' between the directory and the file name.
+	 * It is derived, not stored. When the directory is null or empty the file name is returned
+	 * alone; when the file name is null the result is null.
+	 */
+	@Transient
+	public String getFullFilePath() {
+		if (fileName == null) {
+			return null;
+		}
+		if (filePath == null || filePath.isEmpty()) {
+			return fileName;
+		}
+		boolean pathEndsWithSeparator = filePath.endsWith("/");
+		boolean nameStartsWithSeparator = fileName.startsWith("/");
+		if (pathEndsWithSeparator && nameStartsWithSeparator) {
+			return filePath + fileName.substring(1);
+		}
+		if (pathEndsWithSeparator || nameStartsWithSeparator) {
+			return filePath + fileName;
+		}
+		return filePath + "/" + fileName;
 	}
 
 	/**
@@ -148,8 +181,8 @@
 	}
 
 	/**
-	 * The wavelength range is stored as one string, not as numeric bounds, so range queries cannot
-	 * compare it numerically.
+	 * The wavelength range is stored as one string, not as numeric bounds, so database range queries
+	 * cannot compare it numerically; numeric bounds are derived in memory from the loaded value.
 	 */
 	@Column(name = "wavelength_range")
 	public String getWavelengthRange() {
@@ -161,6 +194,51 @@
 	}
 
 	/**
+	 * The lower bound of the wavelength range, or null when the range is unset or cannot be read.
+	 */
+	@Transient
+	public Double getWavelengthMin() {
+		double[] bounds = parseWavelengthRange();
+		return bounds == null ? null : Double.valueOf(bounds[0]);
+	}
+
+	/**
+	 * The upper bound of the wavelength range, or null when the range is unset or cannot be read.
+	 */
+	@Transient
+	public Double getWavelengthMax() {
+		double[] bounds = parseWavelengthRange();
+		return bounds == null ? null : Double.valueOf(bounds[1]);
+	}
+
+	/**
+	 * Whether the wavelength lies within the range, both bounds included. An unset or unreadable
+	 * range covers nothing.
+	 */
+	public boolean coversWavelength(double wavelength) {
+		double[] bounds = parseWavelengthRange();
+		return bounds != null && wavelength >= bounds[0] && wavelength <= bounds[1];
+	}
+
+	/**
+	 * Reads the stored text as a single value such as "304" or as two values joined by a hyphen
+	 * such as "171-195"; surrounding spaces are allowed. The lower bound comes first even when the
+	 * text gives the higher value first. Any other text, including units, gives null.
+	 */
+	private double[] parseWavelengthRange() {
+		if (wavelengthRange == null) {
+			return null;
+		}
+		Matcher matcher = WAVELENGTH_RANGE_PATTERN.matcher(wavelengthRange);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double first = Double.parseDouble(matcher.group(1));
+		double second = matcher.group(2) == null ? first : Double.parseDouble(matcher.group(2));
+		return new double[] { Math.min(first, second), Math.max(first, second) };
+	}
+
+	/**
 	 * The observation type is free text with no fixed set of values in this mapping, so matches
 	 * depend on the exact string.
 	 */
